Banner and default-search entries configured with the "url" action ignore their params completely. Only the target address reaches the web page screen, so anything the banner configuration puts in params, such as a campaign id or a tracking tag, is silently dropped. "app" banners already use their params.

For "url" banners, each param should reach the page as a query parameter on the opened address. A value already written into the target address must win over a param with the same name. Banners without params must open exactly the address they open today.

Today the "url" branch of bannerSkip reads only bannerNVO.getTarget(). If that target is not empty, it is put unchanged into the "url" extra for HtmlActivity. The "app" branch reads getParams() for the product id, brand, category, keyword and json. The url branch never touches params. So a banner whose configuration carries params alongside a url target loses them, and the page has no way to learn them. Both SearchActivity and SearchHotAdapter go through this method, so the default search entry and hot search entries behave the same way.

The natural home for those values on a web page is the query string of the address it loads. I will add a private helper that takes the target and the params map and returns the address to put in the extra. The url branch then hands that result to putExtra("url", ...) instead of the raw target. Everything else in the branch stays as it is: the empty-target check, the questionType extra, startActivity and setting isConsume afterwards.

I considered passing the params to HtmlActivity as a separate extra. That would do nothing until the web screen learns to read it and forward it into the page, and that screen lives elsewhere. Building the address here keeps the feature inside the one place that already turns banner data into launches. I also prefer android.net.Uri and its Builder over gluing "?" and "&" onto the string by hand. Uri.Builder knows whether a query already exists, keeps any fragment in place and encodes the values. A value like "a b" becomes "a%20b" rather than breaking the address. The file already depends on the Android SDK, so importing Uri adds no new library.

The params type is probably Map<String, String>. The existing code passes get("json") straight into gson.fromJson as a string and get("id") into putExtra. To avoid leaning on that, the helper accepts Map<?, ?> and turns keys and values into strings with toString(). A Map<String, String> or a HashMap passes into it without any cast at the call site.

A null or empty map returns the target untouched, so banners without params produce exactly the same extra as now. Entries with a null key, an empty key or a null value are skipped. A key that the target already carries in its query, checked with uri.getQueryParameter(name) != null, is also skipped, so the address written into the target wins and no parameter appears twice. Uri.getQueryParameter throws for opaque URIs such as a "mailto:" address. For those Uri.Builder would also drop the opaque part once a query parameter is appended. So the helper returns the target unchanged when uri.isHierarchical() is false, and it never reaches either path. If nothing was appended, the helper returns the original string rather than a rebuilt one, so even a params map holding only skipped entries leaves the address byte for byte as configured. Any other failure inside the helper is still caught by the surrounding catch, which prints the trace and returns false, as the url branch already does.

Take a target of "promo.html?from=banner" with params {"from": "app", "sku": "123"}. Today the extra is "promo.html?from=banner" and sku never arrives. With the helper, "from" is skipped because the target already has it, and "sku" is appended, so the extra becomes "promo.html?from=banner&sku=123". A target of "promo.html" with params {"tag": "a b"} becomes "promo.html?tag=a%20b". The same target with a null params map stays "promo.html", as it is now.

The comments need to follow. The header says a "url" action opens the web page screen "at the target address", which stops being complete once params are appended, so I will reword it. The method javadoc gains a sentence saying the questionType extra is still separate and is not folded into the address. The url branch gets a short comment pointing at the helper, and the helper gets its own javadoc describing the skip rules. The app branches, their comments and the REORDER_TO_FRONT handling do not change.

Callers keep the same signature and the same boolean result. The only difference they could notice is the longer address for url banners that actually carry params, and that difference is what the task asks for.

A test should pin down four cases. The unchanged address for null and empty params. The appended, encoded parameter for a plain target. The skip of a key already present in the target's query. The unchanged address for an opaque target such as "mailto:x". A fifth case should check that an entry with a null value is left out, while the other entries in the same map still go through.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner's action, target and params into a screen launch and reports whether a screen was
- * started. An action of "url" opens the web page screen at the target address. An action of "app"
+ * started. An action of "url" opens the web page screen at the target address, with the banner's
+ * params appended to it as query parameters. An action of "app"
  * opens either a product detail or a product list screen, chosen by the target. Any exception
  * while matching or launching is printed, and the method then returns false, because the flag is
  * only set after a launch succeeds.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,7 +27,8 @@
 
     /**
      * Returns true only once an activity has been started. A non-null questionType is copied onto
-     * whichever intent is built.
+     * whichever intent is built. It stays a separate extra and is never added to a url banner's
+     * address.
      */
     public static boolean bannerSkip(Context context, BannerNVO bannerNVO, Gson gson, String questionType) {
         boolean isConsume = false;
@@ -36,7 +39,9 @@
                     String url = bannerNVO.getTarget();
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(context, HtmlActivity.class);
-                        intent.putExtra("url", url);
+                        // Params reach the page as query parameters; without params the target
+                        // address is passed on exactly as configured.
+                        intent.putExtra("url", appendParams(url, bannerNVO.getParams()));
                         if (questionType != null) {
                             intent.putExtra("questionType", questionType);
                         }
@@ -78,4 +83,36 @@
         }
         return isConsume;
     }
+
+    /**
+     * Appends each params entry to the url as a query parameter. Entries with an empty key or a
+     * null value are left out, and a key the url already carries keeps its own value. A null or
+     * empty map, a url that is not hierarchical, or a map with nothing to append returns the url
+     * unchanged.
+     */
+    private static String appendParams(String url, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (TextUtils.isEmpty(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value.toString());
+            changed = true;
+        }
+        return changed ? builder.build().toString() : url;
+    }
 }
